When image downloads from two messenger instances overlap, ImageDownloadHelper leaves its listener registered on the instance whose download finishes first. The listener is removed only when no task is left across all instances, and then only from the instance that finished last. Task ids from all instances are also looked up together, so equal ids from two messengers would be confused.

An instance should stop being listened to as soon as its own last download finishes, whatever other instances are doing, and its reports should only ever match downloads it started. Joining a running download for the same URL must keep working across instances.

The helper behind every Downloader is a single static object, and today it owns both the messenger listener and the taskKeys map. Starting a download registers that one listener with the owner's listener manager and records the task id. Finishing one removes the id and then asks whether taskKeys is empty; if it is, the listener is removed from the manager of the download that has just finished. The registration is made per messenger instance, but the emptiness test that ends it covers all instances at once. That mismatch is the cause.

Take two instances, one and two, with task t1 started on the first and t2 on the second. Both managers now hold the listener and taskKeys holds t1 and t2. When t1 reports, the map still holds t2, so isEmpty is false and nothing is removed from instance one. When t2 reports, the map becomes empty and the listener is removed from instance two. Instance one is left with a registered listener and no download of its own. It stays that way until some later download on that same instance happens to be the last one anywhere.

The shared map has a second weakness with the same root. The key is the bare task id that a messenger returns, with nothing to say which messenger it came from. If both instances returned the id 7, the second put would replace the first cache key, and a report of 7 from instance one would settle the download belonging to instance two, while the first download would lose its mapping and never be found. I don't know that ids can coincide; they may well be unique in practice, which still has to be checked. The code does nothing to rule it out, though, and a repair that separates the bookkeeping by instance covers it for free.

So I want the listener and its task ids to belong to the Downloader. The header describes one Downloader per MessengerInstance, which makes it the natural holder. I turn the anonymous listener into a small inner class, TaskListener, that carries its own taskKeys, and give each Downloader one of them. The existing emptiness test then means what it should: this instance has nothing left to wait for. With the same t1 and t2, the report of t1 empties the first instance's map and the listener goes from instance one at once; t2 later does the same for instance two. With two ids of 7, each map holds its own entry and each report finds the right key.

The smaller alternative is a running-task counter on the Downloader, or a scan of pendingDownloads for entries with the same owner. Either would cure the stale registration. Neither would help with equal ids, because a report would still be looked up in one common map by an object that cannot tell which messenger is speaking. A counter would also be a second record of something the map already knows, and the two could drift apart. Moving the map costs little more and leaves a single source of truth.

pendingDownloads has to stay shared. It is keyed by the cache file name of the URL, and holding one entry per key is what lets a later request join a running download. Splitting it per instance would let two messengers fetch the same URL into the same target at the same time. TaskListener is therefore a non-static inner class created from the shared helper: its lookup of the task id is private to the instance, while the pending download it leads to is still found in the common map.

A joined request deserves a moment's thought. Suppose instance two asks for a URL that instance one is already fetching. The pending download keeps instance one as its owner, and its completion goes through owner.listener, so the id is removed from the map it was put into and the listener from the manager it was added to. Instance two has started no task for that request and needs no registration for it. Its callback is still notified with the others.

I keep calling addListener for every started task, as now, rather than only when the map is empty. The manager probably ignores a listener it already holds, and if it drops its listeners for some reason of its own, the next download restores the registration. Making the call conditional would change that for no gain here.

Outwardly nothing moves: getDownloader, loadImage and DownloadCallback keep their signatures, and GlideImageTarget, which only wraps a DownloadCallback, is unaffected. The header comment and the one on notifyCallbacks describe shared task ids and a global removal rule, so both need rewording, and the listener interface import loses its last use.

A test should overlap downloads on two instances with fake listener managers. It should check that the first to finish loses its listener while the second keeps its own, and that the second loses it in turn. A further case should give both the same task id for different URLs and check that each report settles only its own callback. One more should have two tasks on a single instance and confirm the listener survives the first report.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates image downloads by URL and hands finished files to Glide. getDownloader keeps one
  * Downloader per MessengerInstance, and every Downloader routes loadImage into one static helper,
- * so pendingDownloads (cache key to waiting download) and taskKeys (messenger task id to cache
- * key) are shared across instances. downloadImage either serves a cached file at once, attaches
+ * so pendingDownloads (cache key to waiting download) is shared across instances. Each Downloader
+ * has its own TaskListener, whose taskKeys (messenger task id to cache key) holds only the tasks
+ * started on that instance. downloadImage either serves a cached file at once, attaches
  * the callback to an in-flight download with the same key, or starts a messenger download into a
  * temp file and registers the listener. When the messenger reports the task, the listener renames
  * the temp file and notifyCallbacks loads or fails every waiting callback, then clears both maps.
@@ -26,7 +27,6 @@
 import us.zoom.module.api.IMainService;
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.zmsg.msgapp.MessengerInstance;
-import us.zoom.zmsg.ptapp.IZoomMessengerUIListener;
 import us.zoom.zmsg.ptapp.SimpleZoomMessengerUIListener;
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
@@ -46,17 +46,24 @@
      * later requests join a running download.
      */
     private final HashMap<String, PendingDownload> pendingDownloads = new HashMap<>();
+
     /**
-     * Maps the task id returned by downloadFileByUrl back to its pendingDownloads key, so the
-     * listener can find which download finished.
+     * Listens to one messenger instance. Each Downloader owns one, so a report is matched only
+     * against the tasks started on the instance it comes from, while the download it leads to is
+     * looked up in the shared pendingDownloads.
      */
-    private final HashMap<String, String> taskKeys = new HashMap<>();
-
-    private final IZoomMessengerUIListener listener = new SimpleZoomMessengerUIListener() {
+    private class TaskListener extends SimpleZoomMessengerUIListener {
+
+        /**
+         * Maps the task id returned by downloadFileByUrl back to its pendingDownloads key, so the
+         * listener can find which download finished.
+         */
+        private final HashMap<String, String> taskKeys = new HashMap<>();
+
         @Override
         public void Indicate_DownloadFileByUrlIml(String taskId, int retCode) {
             super.Indicate_DownloadFileByUrlIml(taskId, retCode);
-            // Task ids this helper did not start have no key and are ignored.
+            // Task ids this instance's Downloader did not start have no key and are ignored.
             String key = taskKeys.get(taskId);
             if (StringUtils.isEmptyOrNull(key)) {
                 return;
@@ -76,7 +83,7 @@
             info.notifyCallbacks();
         }
 
-    };
+    }
 
     private ImageDownloadHelper() {
     }
@@ -106,6 +113,12 @@
 
         private final static ImageDownloadHelper sharedHelper = new ImageDownloadHelper();
 
+        /**
+         * Registered with this instance's messenger only while a task started here is running,
+         * whatever the other instances are downloading.
+         */
+        private final TaskListener listener = sharedHelper.new TaskListener();
+
         private final MessengerInstance msgApp;
 
         protected Downloader(MessengerInstance msgApp) {
@@ -151,8 +164,8 @@
 
         /**
          * Loads the finished file into each target whose context is still usable, or reports a
-         * failure when no file was written, then drops this entry. The listener is removed only
-         * when no other task remains.
+         * failure when no file was written, then drops this entry. The owner's listener is removed
+         * once the owner has no other task left; tasks of other instances do not count.
          */
         public void notifyCallbacks() {
             File file = new File(filePath);
@@ -171,13 +184,13 @@
             // new download.
             pendingDownloads.remove(key);
             if (!StringUtils.isEmptyOrNull(taskId)) {
-                taskKeys.remove(taskId);
-            }
-
-            // The listener is shared by all tasks, so it stays registered while any other task id
-            // is still mapped.
-            if (taskKeys.isEmpty()) {
-                owner.getMsgApp().getMessengerUIListenerMgr().removeListener(listener);
+                owner.listener.taskKeys.remove(taskId);
+            }
+
+            // The listener serves all tasks of its owner, so it stays registered while any other
+            // task id of that owner is still mapped.
+            if (owner.listener.taskKeys.isEmpty()) {
+                owner.getMsgApp().getMessengerUIListenerMgr().removeListener(owner.listener);
             }
         }
     }
@@ -244,13 +257,13 @@
         // An empty task id means no download started: nothing is recorded and the callback is not
         // told.
         if (!StringUtils.isEmptyOrNull(taskId)) {
-            owner.getMsgApp().getMessengerUIListenerMgr().addListener(listener);
+            owner.getMsgApp().getMessengerUIListenerMgr().addListener(owner.listener);
             info = new PendingDownload(owner, key, filePath);
             info.taskId = taskId;
             info.addCallback(callback);
 
             pendingDownloads.put(key, info);
-            taskKeys.put(taskId, key);
+            owner.listener.taskKeys.put(taskId, key);
         }
     }
 
